The synchronous call method is harder to read than its job warrants: it builds text that nobody uses, repeats the same failure handling for interruption and cancellation, and nests redundant checks. Simplify it so the error outcomes are easy to follow, with results and exceptions unchanged.

Before the request goes out, call() assembles a string from the thread id and httpRequest.toString() and then drops it, so every call pays for text that nothing reads. Further down, InterruptedException and CancellationException have separate handlers with identical bodies, one on each side of the ExecutionException handler, which hides that they share one outcome. Inside the ExecutionException handler, a null check on the cause wraps an instanceof test that is already false for null. The transport is also fetched through a private getTransport() that only returns context.getTransport(), while the gzip parameter is read from context directly.

I want each outcome stated once. A single handler for interruption and cancellation fits because both throw INTERRUPTED with the same empty message and the caught exception as cause. A helper that builds that exception would also remove the repetition, but it would add another hop for one statement. The multi-catch form needs Java 7 or later, which the build probably targets already but is worth checking. Asking context for the transport directly makes the private accessor unnecessary.

The outcomes stay put. If the ExecutionException has a null cause, the outer check fails today and the handler throws RESPONSE_NULL; with only the instanceof test, null fails that test and reaches the same throw. If the cause is a RemoteRpcException with code 1002, both forms pass 1002 to mapServerErrorCode and use getMsg() as the message. A CancellationException still becomes INTERRUPTED with itself as cause. Dropping the unused string also drops one call to the request's toString(), which probably has no side effects, though that should be confirmed.

RpcInvoker only constructs HttpRpcCall, and the constructor is not involved, so nothing there has to move. Tests should pin down the four failure paths: interruption, cancellation, a remote cause, and an execution failure whose cause is null or of another type, checking the code each time, and the attached cause wherever one is passed on.

@@ -79,10 +79,6 @@
 		}
 	}
 
-	private AsyncTransport getTransport() {
-		return context.getTransport();
-	}
-
 	@Override
 	public Object call() {
 
@@ -95,29 +91,24 @@
 		httpRequest.putParam("gzip", String.valueOf(context.isGzip()));
 		addCommonHeaders(httpRequest);
 
-		new StringBuilder().append("threadid = ").append(Thread.currentThread().getId()).append("; ").append(httpRequest.toString());
 		try {
 			// get() blocks this thread until the transport's Future completes; a null response is
 			// reported as RESPONSE_NULL.
-			BaseResponse response = getTransport().send(httpRequest).get();
+			BaseResponse response = context.getTransport().send(httpRequest).get();
 			if(response == null) {
 				throw new RpcException(RpcException.RpcErrorCode.RESPONSE_NULL, "response is null");
 			}
 			return response.getResult();
 		}
-		catch (InterruptedException e) {
+		catch (InterruptedException | CancellationException e) {
 			throw new RpcException(RpcException.RpcErrorCode.INTERRUPTED, "", e);
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
-			if(cause != null) {
-				if(cause instanceof RemoteRpcException) {
-					RemoteRpcException remoteException = (RemoteRpcException)cause;
-					throw new RpcException(mapServerErrorCode(remoteException.getCode()), remoteException.getMsg());
-				}
+			if(cause instanceof RemoteRpcException) {
+				RemoteRpcException remoteException = (RemoteRpcException)cause;
+				throw new RpcException(mapServerErrorCode(remoteException.getCode()), remoteException.getMsg());
 			}
 			throw new RpcException(RpcException.RpcErrorCode.RESPONSE_NULL, "", e);
-		} catch (CancellationException e) {
-			throw new RpcException(RpcException.RpcErrorCode.INTERRUPTED, "", e);
 		}
 	}
 }
